Writing several related values costs one editor and one apply per key. Each apply queues its own in-memory commit and background write of the whole preferences file, which gets expensive when one of the values is a large cached string. We want a way to store a group of values in one pass, with a single apply, so callers that refresh a cache and its timestamp together stop paying that cost twice.

Today every write method does the same three steps: it asks `prefs` for a fresh editor, changes exactly one key and calls `apply`. That is fine for an occasional flag, but it has a cost when the same code stores several values in a row. Each `apply` commits its editor to the in-memory map and schedules a background write, and that write serializes the whole file, not just the changed key. The decompress task is known to call `putLong` for the cache time and then `putString` with the decompressed app wall payload. That is two editors and two applies, and probably two full serializations of a file that already holds a large string.

The fix belongs in this helper, since it is the only place that touches the editor. I will add `putAll(Map<String, ?>)`. It opens one editor, dispatches each entry by runtime type to the matching editor call, and applies once at the end. I considered skipping writes whose value already matches the stored one. That does not help the case that matters, because the timestamp changes on every refresh. The platform may also already skip unchanged disk writes, which would make that check dead weight. Batching removes the repeated commit and scheduling regardless of what the values are.

The dispatch covers the same types the single-key methods do: Boolean, Float, Integer and Long, String, and Set, which is assumed to hold Strings, as `getStringSet` does. A null value maps to `remove`, which matches what the editor does for a null String and gives callers one way to drop a key inside a batch. Any other type throws IllegalArgumentException. That happens before `apply`, so the half-filled editor is simply abandoned and nothing from that call is written. This matters for a test: a map containing an Integer and a Double must leave the Integer key absent afterwards. The static `preferencesEditor` still ends up holding whatever editor was last created, and every write method reassigns it before use, so that field's comment stays true. The Set cast is unchecked, so the method carries a suppression annotation.

Take a map with the cache time key mapped to 1000L and the cache key mapped to "abc". Under the present lines the only route is two calls, which create two editors and run two applies. Under the new lines, `putAll` creates one editor, calls `putLong` and `putString` on it, and runs one apply. Afterwards `getLong` returns 1000 and `getString` returns "abc". A map with a key mapped to null removes that key, so `containsPreference` returns false for it.

No existing method changes behaviour, and the current call sites keep compiling and getting the same results. The decompress task can move to the batched call separately. The class header comment currently says every put or remove touches one key with its own apply. That stops being true, so I will mend it to mention the batched write.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static wrapper around one SharedPreferences file. initialize must be called first,
  * since every other method dereferences the static prefs field, which starts null. Getters return
- * the stored value for a key or the caller's default. Each put or remove makes a fresh editor,
- * changes one key and calls apply, which updates memory at once and writes to disk in the
- * background.
+ * the stored value for a key or the caller's default. Each single-key put or remove makes a fresh
+ * editor, changes one key and calls apply, which updates memory at once and writes to disk in the
+ * background. putAll changes a whole group of keys through one editor and a single apply.
  */
 package com.soldarel.app.helper;
 
@@ -113,4 +113,37 @@
         preferencesEditor.remove(key);
         preferencesEditor.apply();
     }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, so a group of related
+     * values costs one background write instead of one per key. Supported value types are
+     * Boolean, Float, Integer, Long, String and Set of String; a null value removes the key.
+     * Any other type throws IllegalArgumentException and nothing from this call is written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(Map<String, ?> values) {
+        preferencesEditor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                preferencesEditor.remove(key);
+            } else if (value instanceof Boolean) {
+                preferencesEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                preferencesEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                preferencesEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                preferencesEditor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                preferencesEditor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                preferencesEditor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key);
+            }
+        }
+        preferencesEditor.apply();
+    }
 }
